The login screen lets the user request SMS codes as often as they like. After a successful send nothing stops another tap from firing a new request at once, and the screen has nothing to show how long the user should wait. Repeated taps waste codes and can trip server-side limits or the graphic captcha.

After a successful send, further SMS requests should be refused for 60 seconds. The screen should be able to show the remaining seconds on the send button. During that time a short toast should say when sending is allowed again. When the wait ends, the button text goes back to normal.

Today `sendSmsCommand` checks only that `mobileInput` matches the 11-digit pattern and then calls `sendSms("login")`. `sendSms(String type)` builds the signed map and sets `smsSent` to false. It adds the captcha fields when present and posts the request. On a 200 reply it shows "短信发送成功" and sets `smsSent` to true. Nothing in this path remembers when the last successful send happened. The public `sendSms()` overload also forwards straight to `sendSms("login")` without any check. So a second tap, or a second call from the captcha flow, always produces a second request, however soon it comes.

`smsSent` is the only state the screen gets. It is a yes/no flag for the last attempt. It says nothing about how long to wait, so a view cannot draw the usual "NN秒后重发" label from it. What is missing is a resend interval that lives with the SMS state this view model already owns.

I keep the rule inside `sendSms(String type)` rather than only in `sendSmsCommand`. The command is one entry point. `sendSms()` is public and is probably called again after the graphic verification page returns with a captcha. A guard at the top of `sendSms(String)` covers every path with one check. The command still validates the number first. An invalid number therefore still gets "请输入正确手机号", and only a valid number meets the countdown check. I update the comment in `sendSmsCommand` so it says that `sendSms` may still refuse.

For the timer I use `android.os.CountDownTimer` from the platform. The file could reach for an RxJava interval, since the requests are already Rx chains. But that needs an import from a package this file does not name, and its scheduling would depend on what `RxTransformers` does internally. `CountDownTimer` is small and delivers its callbacks on the thread that created it. It is created in `onNext`, which runs after `schedulersTransformer()` and is probably on the main thread. So updating `ItemAdapterHolder` values and an `ObservableField` from `onTick` is safe there. The new import is `android.os.CountDownTimer`, next to `android.app.Application`.

The state the view sees has two parts. A new `ItemAdapterHolder<Integer>` holds the seconds left, with 0 meaning sending is allowed. The constructor sets it to 0, next to where it already sets `mobileInput` to null and `privacyAgreed` to false. A new `ObservableField<String>` holds the button label, starting at "获取验证码". It becomes "NN秒后重发" while counting down and returns to the default in `onFinish`. The label is an `ObservableField` because `agreementText` already uses that type for plain display text. The interval of 60 seconds and the default label are private constants. The timer itself is a private field so it can be cancelled.

The countdown starts only in the `case 200:` branch, right after `smsSent.setValue(true)`. A 2005 reply opens the graphic verification page and no code was sent, so starting a wait there would block the user's retry with the captcha. The default branch shows the server message and also starts nothing. Errors go through `onError` and leave the countdown untouched. `startSmsCountdown` cancels any previous timer before starting, so two timers never run at once.

`CountDownTimer.onTick` receives milliseconds left, and the value is rarely a whole second. I round up with `(millisUntilFinished + 999) / 1000`. The first tick then shows 60 rather than 59, and the label never reads 0 while sending is still refused. The timer is also known to sometimes skip the last tick before `onFinish`. So `onFinish` itself sets the counter to 0, restores the default label and clears the timer field. `isSmsCountingDown()` treats null or 0 as "not counting". A null counter therefore cannot block sending, even if the value were reset elsewhere.

Lifecycle needs one more change. `onCleared` already logs "UserLoginViewModel onCleared". It now also calls `cancelSmsCountdown()`, so a timer still running when the screen closes does not keep ticking into a cleared view model. That case is common: a successful login calls `finish()` well within 60 seconds of sending the code. `cancelSmsCountdown` only stops the timer and drops the reference. It does not reset the counter, which does not matter once the model is cleared, and `startSmsCountdown` sets both values itself anyway.

Take a user who enters "13912345678" and gets a 200 reply. Today, tapping send again 20 seconds later posts a second `common/getsmscode` request and sets `smsSent` back to false while it runs. With the change, `startSmsCountdown` runs after the 200 reply, and the counter is about 40 when the tap comes. `sendSms` shows "40秒后可重新发送" and returns before building the map, so no request is made. `smsSent` also stays true, because the early return comes before `smsSent.setValue(false)`. That fits: the last send did succeed.

Now take a first attempt that gets 2005. Today and after the change alike, the captcha fields are cleared, the toast "请填写图形验证码" is shown and the verification page opens. No countdown starts, so the counter stays at 0 and the label stays "获取验证码". When the captcha flow calls `sendSms()` again with `captchaId` and `captchaValue` filled in, it goes straight through. If that reply is 200, the 60-second wait starts from there.

The guard reads `smsCountdown.getValue()` for the toast text. That is safe because `isSmsCountingDown()` has just confirmed the value is a positive Integer. `String.format("%d…", Integer)` formats it as a plain number, the same way `agreementText` is already built with `String.format`. No behaviour of the login paths changes. `loginOrRegister` and `wxLoginOrRegister` do not touch the countdown. The request bodies, endpoints, cached `USERDATA_USERLOGIN_WHETHERWXLAYOUT` flag and captcha resetting stay as they are.

Callers keep working. The binding class reads `loginCommand`, `wechatLoginCommand`, `privacyAgreed`, `agreementText` and `mobileInput`, and none of these change type or meaning. The new counter and label are extra public fields. The layout probably needs to bind the send button's text to the label, and possibly its enabled state to the counter. That can happen on the layout side; until it does, the guard and toast still stop repeated requests.

A test should pin down several things. After a 200 reply the counter is 60 and a further `sendSms("login")` makes no request and shows the wait toast. After 2005 or any other code the counter stays 0 and the next call sends. `onFinish` restores 0 and "获取验证码". Clearing the view model while counting cancels the timer. An invalid number should still get the number toast first, even while counting down, because the command's pattern check runs before `sendSms`.

@@ -10,6 +10,7 @@
 package com.cyralin.starfish.news.vm;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -54,6 +55,24 @@
      */
     public ItemAdapterHolder<Boolean> smsSent = new ItemAdapterHolder<>();
 
+    // 短信重发间隔（秒）
+    private static final int SMS_RESEND_INTERVAL_SECONDS = 60;
+
+    // 发送短信按钮默认文字
+    private static final String SMS_BUTTON_DEFAULT_TEXT = "获取验证码";
+
+    /**
+     * Seconds left before another SMS may be requested. It is 0 when sending is allowed and counts
+     * down from SMS_RESEND_INTERVAL_SECONDS after every 200 reply to an SMS request.
+     */
+    public ItemAdapterHolder<Integer> smsCountdown = new ItemAdapterHolder<>();
+
+    // 发送短信按钮文字，倒计时期间显示剩余秒数
+    public ObservableField<String> smsButtonText = new ObservableField<>(SMS_BUTTON_DEFAULT_TEXT);
+
+    // 短信重发倒计时
+    private CountDownTimer smsCountDownTimer;
+
     // 登录来源
     public int loginSource = 0;
 
@@ -74,7 +93,8 @@
         public void call() {
             // Accepts exactly 11 digits that start with 1 followed by a digit from 3 to 9. For
             // example, "13912345678" passes, while "12912345678" and the 10-digit "1391234567"
-            // fail, so only matching numbers reach sendSms("login").
+            // fail, so only matching numbers reach sendSms("login"), which still refuses while the
+            // resend countdown is running.
             if (mobileInput != null &&
                 mobileInput.getValue() != null && mobileInput.getValue().matches("^1[3-9]\\d{9}$")) {
                 sendSms("login");
@@ -260,6 +280,12 @@
      * 发送短信
      */
     public void sendSms(String type) {
+        // 倒计时期间不再请求短信，避免重复发送
+        if (isSmsCountingDown()) {
+            ToastUtils2.showToast(String.format("%d秒后可重新发送", smsCountdown.getValue()));
+            return;
+        }
+
         Map map = new SignedParamsBuilder("common/getsmscode").build();
         map.put("mobile", mobileInput.getValue());
         map.put("type", type);
@@ -305,6 +331,8 @@
                             case 200:
                                 ToastUtils2.showAbsolutelyCenterToast("短信发送成功");
                                 smsSent.setValue(true);
+                                // Only a successful send starts the resend wait.
+                                startSmsCountdown();
                                 break;
                             // For code 2005 the screen shows a captcha prompt and opens the
                             // graphic verification page, passing loginSource as "from", myTapy
@@ -324,6 +352,51 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the SMS resend countdown is still running, so no new SMS may be requested yet.
+     */
+    public boolean isSmsCountingDown() {
+        Integer remaining = smsCountdown.getValue();
+        return remaining != null && remaining > 0;
+    }
+
+    /**
+     * Starts the resend countdown from SMS_RESEND_INTERVAL_SECONDS, updating smsCountdown and
+     * smsButtonText once a second until it reaches 0.
+     */
+    private void startSmsCountdown() {
+        cancelSmsCountdown();
+        smsCountdown.setValue(SMS_RESEND_INTERVAL_SECONDS);
+        smsButtonText.set(String.format("%d秒后重发", SMS_RESEND_INTERVAL_SECONDS));
+        smsCountDownTimer = new CountDownTimer(SMS_RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 向上取整，避免在最后一秒前就显示0
+                int seconds = (int) ((millisUntilFinished + 999) / 1000);
+                smsCountdown.setValue(seconds);
+                smsButtonText.set(String.format("%d秒后重发", seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountDownTimer = null;
+                smsCountdown.setValue(0);
+                smsButtonText.set(SMS_BUTTON_DEFAULT_TEXT);
+            }
+        };
+        smsCountDownTimer.start();
+    }
+
+    /**
+     * Stops a running resend countdown without resetting the displayed value.
+     */
+    private void cancelSmsCountdown() {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
     }
 
     /**
@@ -369,10 +442,12 @@
 
         // mobileInput starts as null, so sendSmsCommand shows its error toast until a matching
         // number is entered. privacyAgreed starts as false, so both login commands refuse until it
-        // is set.
+        // is set. smsCountdown starts at 0, so the first SMS request is never held back.
         mobileInput.setValue(null);
 
         privacyAgreed.setValue(false);
+
+        smsCountdown.setValue(0);
     }
 
     @Override
@@ -385,5 +460,6 @@
     protected void onCleared() {
         super.onCleared();
         LogUtils.i("main", "UserLoginViewModel onCleared");
+        cancelSmsCountdown();
     }
 }
